The USB port watch does not keep the adapter's detected and lost notifications paired. A loss is reported for a port even when no device was ever reported there. A second connect attempt on an already connected watch beeps the recorder again and reports the same device a second time. The adapter should hear about each device once on detection and once on loss.

Right now `connectionLost` always clears `connected` and calls `adapter.deviceConnectionLost` with the port's system path. It never checks whether this watch told the adapter about a device first. `touchAndConnect` has the matching gap. It always runs `connect`, and on success runs `beep` and `readCommonInfo` and calls `adapter.deviceDetected(this.deviceConnection)`. That happens even when `connected` is already true from an earlier call. The watch already holds the state needed to avoid both problems, but neither method reads the flag before acting on it.

Take a port with path "/dev/ttyUSB0" where the recorder never finished `readCommonInfo`, so `connected` is still false. If the base class decides the connection is gone, the adapter gets `deviceConnectionLost("/dev/ttyUSB0")` for a device it never saw. With the fix, that call returns early and the adapter hears nothing. In the other direction, if `touchAndConnect` runs twice while the recorder stays plugged in, the adapter gets two `deviceDetected` calls for the same connection and the recorder beeps twice. With the fix, the second call returns true at once. It does not touch the driver or the adapter again.

I use `connected` as the single source of truth in both places rather than adding a separate "reported" flag. `connected` is set to true in exactly one place, directly before `deviceDetected`, and is cleared in `connectionLost`. So it already means "the adapter knows about this device". A second flag would just duplicate it and could drift out of step. In `touchAndConnect`, returning true early is correct because the method's result means "a device is connected on this port", and that is still the case. The base class probably calls `touchAndConnect` only while the watch is not connected. But nothing here enforces that, so the guard costs nothing when the base class behaves and prevents a double report when it does not.

There are a few edge cases. A failed connect still leaves `connected` false, so a later loss is now silent instead of being reported to the adapter. An exception thrown from `beep` or `readCommonInfo` still escapes before `connected` is set, just as it does today. After a real loss, `connected` is false again, so the next `touchAndConnect` goes through the full connect, beep and read sequence and reports the device afresh. The file header describes `connectionLost` as always telling the adapter, so it needs updating to say the loss is reported only for a device that was reported. The comment in `touchAndConnect` about when `connected` is set remains accurate.

A test should build the watch with a mocked adapter and driver and check three things. First, `connectionLost` on a fresh watch never calls `deviceConnectionLost`. Second, two successful `touchAndConnect` calls lead to exactly one `connect`, one `beep` and one `deviceDetected`. Third, the sequence connect, lost, connect produces a detection, a loss and a second detection, in that order.

@@ -2,8 +2,8 @@
  * Watches one USB port for a recorder: touch checks whether the port currently appears in port
  * discovery, and touchAndConnect opens the device, beeps it and reads its common info before
  * marking the watch connected and reporting the connection to the adapter. connected and
- * deviceConnection are inherited state, and connectionLost clears the flag and tells the adapter
- * which port path was lost.
+ * deviceConnection are inherited state, and connectionLost clears the flag and, only if a device
+ * had been reported for this port, tells the adapter which port path was lost.
  */
 package de.fenbetia.dc.ecg.gtm;
 
@@ -34,6 +34,13 @@
 
     @Override
     protected void connectionLost() {
+        // Only a watch whose device was reported to the adapter reports the loss, so every
+        // deviceConnectionLost call pairs with an earlier deviceDetected for this port.
+        if (!connected) {
+            LOGGER.debug("Connection lost on port {} before a device was reported; nothing to withdraw.",
+                    port.getSystemPortPath());
+            return;
+        }
         connected = false;
         adapter.deviceConnectionLost(port.getSystemPortPath());
     }
@@ -50,6 +57,11 @@
     protected boolean touchAndConnect() {
         // connected is set and the adapter notified only after connect, beep and readCommonInfo
         // have all returned, so a device that fails any step is not reported.
+        // A watch that already reported its device keeps it: connecting, beeping and
+        // reporting again would announce the same device to the adapter twice.
+        if (connected) {
+            return true;
+        }
         if (deviceConnection.getDriver().connect(deviceConnection)) {
             // some action to see the device is a device
             deviceConnection.getDriver().beep(deviceConnection);
